Once a member in the online list is marked as relieved, that mark can never be taken back. If the same member comes under an effect again while the list is open, their row still shows the done button. We need a way to return one member, identified by uid, to the normal state, with the row updating at once if it is loaded. Marking members as relieved must keep working as it does now.

The adapter remembers finished members in `relievedUids`, and the comment on that field says their rows keep the done button whichever holder shows them. `setRelieved` adds the uid found at a data position and asks for that row to be bound again. It only ever adds. Since the field is final and private, whoever owns the adapter cannot correct the mark short of building a new adapter. Handing in fresh member data does not help either, because the mark hangs on the uid and not on the item object.

I want a counterpart called `clearRelieved`, and I want it to take a uid instead of a position. Marking starts from a row somebody acted on, so a position is natural there. Taking the mark back starts from news about a member, who may have moved in the list or may not be loaded at all. A position could then name the wrong person or nobody. Emptying the whole set on every refresh would be simpler, but it would also bring back the normal button for members who really are done, so I leave that alone.

The method first removes the uid from the set and stops if it was not there, so an unmarked member causes no needless rebinding. Otherwise it walks the loaded data and notifies every row with that uid, adding `getHeaderLayoutCount()` exactly as `setRelieved` does. I go through all rows instead of stopping at the first, because paged loading could probably deliver the same member twice and both rows read the same set. The comparison uses `Objects.equals`, since a `HashSet` accepts a null uid and the loop should not fail on a member without one.

Take loaded uids "7", "8" and "9" with one header view. `setRelieved(1)` puts "8" in the set and notifies adapter position 2. Today "8" then stays in the set for good. With the new method, `clearRelieved("8")` empties the set and notifies position 2 again, while `clearRelieved("5")` does nothing. If "8" is marked but the data now holds only "7" and "9", the call removes the mark and notifies no row, so "8" is no longer counted as done when it is loaded later.

`RelieveMagicListDialog` calls `setRelieved(position)`, and that method keeps its signature and body. The dialog still has to call the new method wherever it learns of a fresh effect, so nothing changes on screen until it does. I also have to check that binding restores the normal look on a reused holder; it probably chooses between the two looks from the set. The field comment needs to say that the mark lasts until it is cleared. A test should pin down the header offset, the unmarked uid, the member who is not loaded, and that clearing one member leaves another one marked.

@@ -21,12 +21,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RelieveMagicAdapter extends BaseQuickAdapter<ChatRoomMemberOnlineInfo, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     /**
-     * Members whose effect was removed; their rows keep the done button whichever holder shows them.
+     * Members whose effect was removed; their rows keep the done button whichever holder shows them,
+     * until clearRelieved takes the member out again.
      */
     private final Set<String> relievedUids = new HashSet<>();
 
@@ -66,4 +68,22 @@
         relievedUids.add(getData().get(position).getUid());
         notifyItemChanged(position + getHeaderLayoutCount());
     }
+
+    /**
+     * Takes back the done mark of this member, for example when a new effect hits them, and rebinds
+     * the rows that show them. The member is named by uid because the row may have moved since it was
+     * marked, or may not be loaded at all; in that case only the mark is dropped.
+     * Does nothing for a member that is not marked as done.
+     */
+    public void clearRelieved(String uid) {
+        if (!relievedUids.remove(uid)) {
+            return;
+        }
+        // The same member can appear on more than one loaded page, so every match is rebound.
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(uid, getData().get(i).getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
